The top row of user cells always cuts nicknames with a fixed limit of 4. Every screen that uses this adapter gets the same cut, even where there is room for longer names or where the full name should show. Screens need to choose how many characters of a nickname a cell shows, or turn the shortening off. Screens that set nothing must look exactly as they do now. Changing the limit after the data has been set should redraw the cells, so the new length appears without reloading the list.

The adapter draws each PopBean as a cell with an avatar and a nickname. In onBindViewHolder the nickname always goes through FileSizeUtils.truncate(popBean.getNick(), 4). The 4 is a literal in the bind method, so no caller can change it. The class comment only promises a "shortened nickname" and gives no way to tune it. The avatar side already has some variation, because ids 0 and -1 get fixed drawables. The text side has none.

I want a per-adapter nickname limit that defaults to 4. Both fragments that use this adapter construct it, set a listener and call setBeans. None of them knows about a limit, so the default has to reproduce today's output exactly. I keep the value in a public constant, DEFAULT_NICK_LIMIT. That way the meaning of the 4 is named once, and a screen that wants to go back to the standard length can refer to it instead of copying the number.

I could add a constructor that takes the limit. But the adapter already uses setters for setup: setListener and setBeans, both public final. A setNickLimit in the same style fits better, and it leaves the one-argument constructor that both fragments call untouched. I also add a getNickLimit, so a screen can read the current value back, for instance before it toggles it.

Next is what a limit of zero or less should mean. Passing such a value to truncate makes no sense for a nickname. Throwing from the setter would be unfriendly for a display option. So I treat any value of zero or below as "do not shorten": the bind method then hands popBean.getNick() to setText unchanged. It gives callers an easy way to show full names, and it avoids relying on how truncate behaves with a non-positive limit. I do not need to know the exact return type of truncate for this. I use an if/else with two setText calls rather than a ternary, so the two branches never have to agree on a common type.

The setter should take effect on cells that are already on screen. If the value differs from the current one, I store it and call notifyDataSetChanged, the same way setBeans redraws after replacing the contents. If the value is the same, I return early and avoid a pointless full rebind. Calling notifyDataSetChanged before any beans are set is harmless, because getItemCount returns 0 while beans is null.

Two examples. A bean whose nickname is "Alexander" is bound today as FileSizeUtils.truncate("Alexander", 4). With the new lines and no setter call, nickLimit is DEFAULT_NICK_LIMIT, which is 4, so the call and its result are identical. After setNickLimit(0), the same bean shows "Alexander" in full, and after setNickLimit(6) it shows truncate("Alexander", 6). The fixed drawables for ids 0 and -1 and the avatar loading for other ids are unaffected. Only the nickname line changes.

Two comments need care. The class header says cells show a shortened nickname and lists what setBeans does. I extend it to say that the nickname limit is four by default, can be changed with setNickLimit, and that zero or less shows names in full. The comment above the nickname line in onBindViewHolder says the limit is 4. That would become false, so I rewrite it to describe the configured limit and the no-shortening case. A null nickname with a non-positive limit reaches setText(null), which a TextView shows as empty. With a positive limit it goes to truncate exactly as it does today.

A test should pin down several things. A fresh adapter reports getNickLimit() == 4 and binds the same text as before. setNickLimit with a new value triggers a data-set-changed notification, while the same value does not. A limit of 0 or -1 puts the raw nickname into the cell. A positive limit other than 4 is passed through to truncate unchanged. The two fragments need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows users from PopBean entries as cells with an avatar and a shortened nickname. setBeans
  * replaces the contents and redraws, and before its first call the count is zero. Two id values
- * show fixed drawables instead of a loaded avatar.
+ * show fixed drawables instead of a loaded avatar. The nickname is cut to four characters by
+ * default; setNickLimit changes that length and redraws, and a limit of zero or less shows
+ * nicknames in full.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class TopAdapter extends RecyclerView.Adapter {
+    /** Nickname length used when no other limit has been set. */
+    public static final int DEFAULT_NICK_LIMIT = 4;
+
     private Context context;
     public TopAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,24 @@
         this.listener = listener;
     }
 
+    private int nickLimit = DEFAULT_NICK_LIMIT;
+
+    /**
+     * Sets how many characters of a nickname a cell shows. Zero or less turns shortening off
+     * and shows the nickname unchanged. Cells already shown are redrawn when the value changes.
+     */
+    public final void setNickLimit(int nickLimit) {
+        if (this.nickLimit == nickLimit) {
+            return;
+        }
+        this.nickLimit = nickLimit;
+        notifyDataSetChanged();
+    }
+
+    public final int getNickLimit() {
+        return this.nickLimit;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +88,12 @@
         } else {
             ImageLoader.loadAvatar(context, popBean.getHeadImg(), viewHolder.image);
         }
-        // The nickname goes through FileSizeUtils.truncate with a limit of 4.
-        viewHolder.nick.setText(FileSizeUtils.truncate(popBean.getNick(), 4));
+        // The nickname goes through FileSizeUtils.truncate with the configured limit, which is 4
+        // unless setNickLimit changed it. A limit of zero or less shows the nickname unchanged.
+        if (nickLimit > 0) {
+            viewHolder.nick.setText(FileSizeUtils.truncate(popBean.getNick(), nickLimit));
+        } else {
+            viewHolder.nick.setText(popBean.getNick());
+        }
     }
 }
